Each dockless mobility detail row always carries a device type line and a company line, even when the lookup finds no name for them. The row then spends its space on not-available text, and a vehicle id the resident did enter ends up beneath a company line that says nothing. A screen that uses these rows should be able to ask for such empty details to be left out, so that only known facts appear. The violation line should always stay. Screens that do not ask for this must keep showing exactly what they show today.

The row binding treats a missing name the same way everywhere. For the device type, the code takes getItemValue from the lookup result, or null if there is none, and passes it through ViewUtils.firstNonEmpty with notAvailableText as the fallback. It then formats the result and makes textThree visible without condition. The company goes through the same steps and becomes the first line of textFive. The existing comment says this outright: the two lines are always shown, unlike in the list adapter.

The vehicle id is already handled differently. It is added only when StringUtils.isBlank says there is something to add, so the row already has a notion of an optional detail. It just isn't available for the device type or the company. Because the id is always appended after the company text and a newline, it can never stand by itself. The need comes from there: a caller has no say in the matter, since the only constructor takes the request and nothing else.

I want the choice to be made when the adapter is built. A second constructor takes the request plus a boolean, and the existing one delegates to it with false. The duplicate info screen builds this adapter from the request alone, so it goes on compiling and gets the fallback lines as it does now. The alternative is a setter, but then somebody could flip it after some rows are bound, and the list would mix both styles until everything is bound again. A final field rules that out and needs no refresh logic.

Another route is to drop the fallback for everybody. That is less code, but the comment shows that always displaying the two lines is deliberate here, and an existing screen would silently lose text. An opt-in keeps that decision intact. A third route, passing an empty fallback string, doesn't work either: the formatted label would still be set and textThree would still be visible, so the row would show a label with nothing after it.

The violation is the exception. It is what the row is about, and textOne is the only view that is sure to have content. If it could vanish along with the others, a row with no known names and no vehicle id would be completely blank, yet it would still count as an item. So textOne keeps notAvailableText in both modes, and I say so in a comment next to that line, because a reader who knows about the option would otherwise wonder why it is not applied there.

The test for whether a detail is shown is the same for device type and company, so it belongs in one small private method: a detail is shown if omission is off, or if its name is not blank. It has to look at the raw name before firstNonEmpty replaces it, since afterwards the fallback text looks like any other value. I use StringUtils.isBlank, which the vehicle id check already relies on. With the option on, a name made only of whitespace is therefore treated as missing, the same as a whitespace vehicle id. With the option off, the blank check has no influence on the result.

Recycled rows need care. The binding already sets textTwo and textFour to GONE each time so that old content does not linger, and textThree and textFive now need the same discipline. I set their visibility on every bind, VISIBLE or GONE depending on the outcome, instead of skipping the call when there is nothing to show. Setting text on a view that is then hidden does no harm, and it keeps the formatting code in one straight path instead of wrapping it in branches.

textFive has the most combinations because it holds two details. With the company shown and an id present, it has the company line, a newline and the id line, as today. With the company shown and no id, it has the company line alone. With the company left out and an id present, it should hold just the id line, without a leading newline. With neither, it has to be hidden. Two booleans, one for the company and one for the vehicle id, cover all four cases and read more clearly than checking whether the assembled string is empty.

Take an item whose violation is known, whose device type and company ids match nothing, and whose vehicle id is "A-17". Today textThree shows the device type line with the not-available text, and textFive shows the company line with the same fallback, then the vehicle line with A-17. With omission on, textThree is GONE and textFive holds only the vehicle line with A-17. With omission off, the result equals today's.

Now take the same item with an empty vehicle id. Today textThree is unchanged from the first example and textFive is the company line with the not-available text. With omission on, both views are GONE and only the violation in textOne remains. If just the company is known, textThree is GONE and textFive shows the company line, so one missing name does not affect the other detail.

A test should pin down the four textFive combinations with omission on, including that the id-only text does not start with a newline. It should also bind a holder first to a complete item and then to one with nothing known, checking that textThree and textFive end up GONE, and then bind the complete item again to see them return. For the one-argument constructor, it should check that unknown names still produce the fallback lines. The class comment and the comments about the fallback need to mention the new mode, since they would otherwise be true only for the default.

@@ -2,7 +2,9 @@
  * Fills the shared five-text detail row with one dockless mobility violation per position. attach
  * must run before binding so that the not-available text is set. bindViewHolder puts the violation
  * in textOne, the device type in textThree, and the company plus an optional vehicle id in
- * textFive, and hides textTwo and textFour.
+ * textFive, and hides textTwo and textFour. An adapter built to omit unavailable details also
+ * leaves out the device type and the company when their names are not known, and hides textThree
+ * or textFive when nothing is left to show there.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -24,9 +26,25 @@
 
 public class DocklessMobilityDetailsAdapter extends BaseDetailsAdapter2<DocklessMobilityRequest> {
     protected String notAvailableText;
+    // Fixed at construction, so every row of one adapter treats missing details the same way.
+    private final boolean omitUnavailableDetails;
 
+    /**
+     * Shows every detail line, with the not-available text where a name is not known.
+     */
     public DocklessMobilityDetailsAdapter(DocklessMobilityRequest model) {
+        this(model, false);
+    }
+
+    /**
+     * @param omitUnavailableDetails true to leave out the device type and the company of a
+     *                               violation when their names are not known, false to show the
+     *                               not-available text for them
+     */
+    public DocklessMobilityDetailsAdapter(DocklessMobilityRequest model,
+                                          boolean omitUnavailableDetails) {
         super(model);
+        this.omitUnavailableDetails = omitUnavailableDetails;
     }
 
     @Override
@@ -58,6 +76,8 @@
             MobilityDeviceCompanyDao companyDao = new MobilityDeviceCompanyDao();
 
             String violationName = violationDao.findNameByItemId(detailItem.getViolation());
+            // The violation is what the row is about, so its line is never left out, even when
+            // unavailable details are omitted. This keeps a row from ending up blank.
             violationName = ViewUtils.firstNonEmpty(violationName, notAvailableText);
             String details = ResourceUtils.getFormattedString(
                     R.string.sr_duplicate_details_list_item_str_format_dockless_mobility_violation,
@@ -67,38 +87,46 @@
             // Hiding the unused views on each bind clears anything a recycled row showed there.
             holder.textTwo.setVisibility(View.GONE);
 
-            // An unknown device type id falls back to the not-available text.
+            // An unknown device type id falls back to the not-available text, or hides the line
+            // when unavailable details are omitted.
             ItemCodeAlt deviceType = deviceTypeDao.findByItemId(detailItem.getDeviceType());
-            // Unlike the list adapter, the device type and company lines are always shown, with
-            // the fallback text when needed.
+            // Unlike the list adapter, the device type and company lines are shown by default
+            // even without a name, with the fallback text in its place.
             String type = deviceType != null ? deviceType.getItemValue() : null;
+            // Checked before the fallback replaces a missing name.
+            boolean typeShown = isDetailShown(type);
             type = ViewUtils.firstNonEmpty(type, notAvailableText);
             details = ResourceUtils.getFormattedString(
                     R.string.sr_duplicate_details_list_item_str_format_dockless_mobility_device_type,
                     type);
             holder.textThree.setText(details);
-            holder.textThree.setVisibility(View.VISIBLE);
+            holder.textThree.setVisibility(typeShown ? View.VISIBLE : View.GONE);
             holder.textFour.setVisibility(View.GONE);
 
-            // Same as the device type, an unknown company id shows the not-available text.
+            // Same as the device type, an unknown company id shows the not-available text or,
+            // when unavailable details are omitted, no company line.
             CodeValueAlt deviceCompany = companyDao.findByItemId(detailItem.getCompanyName());
             String company = deviceCompany != null ? deviceCompany.getItemValue() : null;
+            boolean companyShown = isDetailShown(company);
             company = ViewUtils.firstNonEmpty(company, notAvailableText);
-            // The company text is not set yet; it becomes the first line of textFive.
+            // The company text is not set yet; if shown, it becomes the first line of textFive.
             details = ResourceUtils.getFormattedString(
                     R.string.sr_duplicate_details_list_item_str_format_dockless_mobility_company_name,
                     company);
 
             String vehicleID = detailItem.getVehicleID();
-            if (!StringUtils.isBlank(vehicleID)) {
-                // The vehicle id is appended to the company text after a newline, so textFive
-                // holds one or two lines. A blank id keeps it to the company line alone.
-                details += "\n" + ResourceUtils.getFormattedString(
+            boolean vehicleShown = !StringUtils.isBlank(vehicleID);
+            if (vehicleShown) {
+                // The vehicle id goes after the company text and a newline, or stands alone when
+                // the company is left out. A blank id adds nothing to the company line.
+                String vehicleText = ResourceUtils.getFormattedString(
                         R.string.sr_duplicate_details_list_item_str_format_dockless_mobility_vehicle_id,
                         vehicleID);
+                details = companyShown ? details + "\n" + vehicleText : vehicleText;
             }
             holder.textFive.setText(details);
-            holder.textFive.setVisibility(View.VISIBLE);
+            // With neither a company nor a vehicle id to show, the whole view goes.
+            holder.textFive.setVisibility(companyShown || vehicleShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,4 +135,12 @@
         // does.
         return model.getDocklessMobilityItemList().getDocklessMobilityItems().get(position);
     }
+
+    /**
+     * Tells whether a detail gets its line. Expects the name as looked up, before the
+     * not-available text is put in for a missing one.
+     */
+    private boolean isDetailShown(String name) {
+        return !omitUnavailableDetails || !StringUtils.isBlank(name);
+    }
 }
